When the HTML transformer endpoint gets several markup segments in one JSON request, a single failing segment stops the whole run. The segments after it are never transformed. Because JSON key order is not fixed, which elements survive is effectively arbitrary. Each segment should be transformed on its own, so that one bad element affects only its own reply entry and the rest still come back rewritten.

A non-numeric `pid` should also be reported plainly as an invalid pagelet id. Today it fails late as a generic exception, after the resource lookups have already run.

Right now `handleTransformerRequest` does everything inside one big try block. That includes the Referer and context checks, the resource lookup, the pagelet lookup, setting up the transformer and rewriter, and the loop over segments. A single `catch (Exception e)` at the bottom logs and swallows whatever escapes. So an exception thrown while working on the first segment ends the loop, and every later segment keeps a null `tranformedMarkup`. The comment inside the loop already admits this for the `PTEnsUrl` constructor: "the outer catch then stops the loop, so later segments keep null output". The same holds for anything `Transform` or `ReWriteURLsForRunner` might throw.

This matters because of how `processStringResponseForRequest` builds the segment list. For a body starting with "{", it iterates `jsonElemMap.keys()` and adds one segment per element id. It then writes a reply entry for every segment, whether or not that segment was transformed. Take a body with two elements, d1 and d2, where d1's markup makes the transformer throw. Today, if d1 comes first from the iterator, both reply entries carry a null markup value, even though d2 was fine. If d2 comes first, d2 is transformed and d1 is null. The outcome depends on the key iteration order of a JSON object, which a caller cannot control.

What I want is for the work to split into two stages. The first stage is everything shared by the request: the checks, the resource, the pagelet, the transformer, the rewriter, the script function name, the matched external prefix and the internal prefix as a `PTEnsUrl`. The second stage is the per-segment work: transform, rewrite, keep only fragments of type `PT_MARKUP_FRAGMENT_TYPE_FINISHED`, and store the result. A failure in the first stage still leaves every segment null, as it does now. A failure in the second stage leaves only that segment null.

To carry the shared values from one stage to the other, I'll add a small private inner holder next to `MarkupSegment`. It will look like that class: package-style fields and no behaviour. The per-segment work moves into a private method that takes the holder and one segment and declares `throws Exception`.

I considered a simpler option: wrap the existing loop body in a try/catch and leave everything else where it is. That would isolate segments. However, the internal prefix and the `PTEnsUrl` built from it would still be recomputed for every segment, even though they do not depend on the segment. More importantly, a malformed prefix would then fail once per segment, logging the same error N times instead of once.

Moving the prefix into the setup stage has another effect. A `MalformedURLException` from it now lands in the setup catch and stops the request before any segment is attempted. That matches what actually happens: no segment can be rewritten without that prefix. For a malformed prefix the end result is the same as today, with all segments null.

The values passed to `Transform` are settled once in the setup stage, chosen by `isPagelet` as before:
- pagelet URL or canonical internal request URL;
- pagelet instance id or `String.valueOf(resource.getId())`;
- numeric pagelet id or -1;
- the parent resource of the pagelet or the page's own resource, used for the DHTML and async rewriting flags.

I'll store that last choice as an `IRunnerResource` rather than as the two flag values. I don't want to commit to the types those getters return, and calling them per segment is exactly what the code does today. `EnsembleConfig.instance().getRewriteAJAX()` also stays as an inline call inside the per-segment method for the same reason. For `ReWriteURLsForRunner`, the instance id argument was `isPagelet? pageletInstanceId: null`. With the stored instance id it becomes `isPagelet? instanceId: null`, which is the same value.

The `pid` handling is the second part. Today `Integer.valueOf(pageletDbId)` is called in three places: the pagelet lookup, the gateway prefix and the `Transform` argument. A non-numeric `pid` with a present `i` passes the Referer check, the context check and the resource lookup, and only then throws `NumberFormatException`. That exception is logged under the text "IOException processing markup transformation via REST", which says nothing about the real cause.

I'll parse the `pid` once, right after `isPagelet` is decided, into an int that defaults to -1. If parsing fails, I'll log "Invalid pagelet id " plus the raw value and return. The caller sees the same thing as today, all segments null. The difference is that the log says why, and no lookup runs first.

The pagelet lookup will then use `Integer.valueOf(pageletId)`. That passes the same `Integer` type that `Integer.valueOf(String)` produced, so `getPageletByID` is called exactly as before. The gateway prefix call keeps `Integer.valueOf(pageletDbId)`. Once the early parse has passed, that call can no longer throw, so I don't need to touch it. The comment claiming that `Integer.valueOf` throws in the pagelet branch becomes false and goes away.

Three examples. With `pid` "abc" and `i` "7": today the request reaches `getPageletByID(Integer.valueOf("abc"))`, throws, and the generic message is logged. Afterwards it stops right after `isPagelet` with "Invalid pagelet id abc". With `pid` "42" and no `i`: `isPagelet` is false, the `pid` is never parsed, and the pagelet id passed to `Transform` stays -1, exactly as now. With `pid` "42" and `i` "7": the parsed value 42 goes to `Transform`, and the script function name is still "rp_42.transformURL(", because it is still built from the raw string.

Control flow after the setup catch needs care. That catch now returns, so the segment loop only runs once setup has completed and the holder has been assigned. Every early return inside the try still leaves the method before the loop. The per-segment catch logs the exception together with `segment.elementId`, which is null for a plain body, and then continues.

One thing probably still needs checking: whether `Transform` or `ReWriteURLsForRunner` keep state that a thrown exception could leave half-updated. The current code already reuses one transformer and one rewriter for all segments, so the new code adds no sharing that wasn't there before.

Several comments have to change so they stay true:
- The top-of-method comment, which says every failure leaves every segment null. That is now only true for setup failures.
- The loop comment about the outer catch stopping the loop.
- The `tranformedMarkup` field comment, which should say the field also stays null when that segment failed.
- The comment in `processStringResponseForRequest` about plain input. For a plain body there is only one segment, so its output is null either when setup stopped early or when that one segment failed.

The reply format does not change. Plain bodies still return the first segment's string. JSON replies still carry markup, `pageletid` and `instanceid` under each element id, so the `LegacyRESTAPINode` construction and the REST wiring see no difference.

A test should send a JSON body with two elements where one element's markup makes the transformer throw. It should assert that the other element's reply entry holds rewritten markup, whichever order the keys come in. A second test should send `pid` "abc" with `i` present and assert that the markup comes back null and that no resource lookup happens. A third should confirm that a plain body with good markup still returns the same string as before.

@@ -63,8 +63,11 @@
      */
     public void handleTransformerRequest(String pageURL, IUrl ensembleUrl, List<MarkupSegment> markup, String pageletDbId, String pageletInstanceId, HttpServletRequest request)
     {
-        // Every failure path, early return or caught exception, leaves each segment's
-        // tranformedMarkup null, and the caller still builds its response from those nulls.
+        // A failure while preparing the settings shared by all segments, early return or caught
+        // exception, leaves every segment's tranformedMarkup null. Once those settings are ready,
+        // a failure in one segment leaves only that segment's tranformedMarkup null. The caller
+        // still builds its response from those nulls.
+        TransformSettings settings = null;
         try {
             // A null or empty list means nothing to transform, so the method ends before any
             // lookup.
@@ -82,6 +85,17 @@
             // Pagelet mode needs both pid and i; if only one is sent the markup is handled as a
             // plain page.
             boolean isPagelet = pageletDbId != null && pageletInstanceId != null;
+            // The pid is parsed once, before any lookup, so a non-numeric value is reported as
+            // such instead of failing later in the middle of the transformation.
+            int pageletId = -1;
+            if (isPagelet) {
+                try {
+                    pageletId = Integer.parseInt(pageletDbId);
+                } catch (NumberFormatException e) {
+                    logger.Error("Invalid pagelet id " + pageletDbId);
+                    return;
+                }
+            }
             IRunnerApplication app = ApplicationService.getInstance();
             IResourceMappingService resourceMapper = app.getResourceMappingService();
 			// This request-scoped object is handed to getRunnerResource, read for the canonical
@@ -116,9 +130,7 @@
             String pageletUrl = null;
                 
             if (isPagelet) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric pid; the outer
-                // catch logs it and all segments stay untransformed.
-                pagelet = new ResourceHelper().getPageletByID(Integer.valueOf(pageletDbId));
+                pagelet = new ResourceHelper().getPageletByID(Integer.valueOf(pageletId));
                 if (pagelet == null) {
                     logger.Error("Didn't find pagelet with id " + pageletDbId);
                     return;
@@ -149,60 +161,90 @@
 														 null, null);
 			}
 			
-            // Each segment is transformed on its own with the same settings, so one element's
-            // markup never affects another's.
-            for (MarkupSegment segment : markup) {
-                
-                // Each argument is chosen by isPagelet: pagelet URL or resource URL, instance id
-                // or resource id, pagelet id or -1, and DHTML and async rewriting flags from the
-                // pagelet's parent resource or from the page's resource.
-                XPArrayList markupFragments = transformer.Transform(segment.origMarkup,
-                                isPagelet? pageletUrl: resourceUrl,
-                                        isPagelet? pageletInstanceId: String.valueOf(resource.getId()),
-                                        jsTransformFunction,
-                                        inlineRefresh,
-                                        isPagelet? Integer.valueOf(pageletDbId).intValue(): -1 ,
-                                        EnsembleConfig.instance().getRewriteAJAX(), 
-                                        isPagelet? pageletParent.getDhtmlRewritingEnabled(): 
-                                            resource.getDhtmlRewritingEnabled(),
-                                            isPagelet? pageletParent.getAsyncRewritingEnabled(): 
-                                                resource.getAsyncRewritingEnabled(), 
-                                                ensembleUrl
-                        );
-                
-				// For a pagelet this prefix is the same one computed for pageletUrl, since both
-				// come from pageletParent.
-				String sInternalUrlPrefix = 
-					isPagelet ? getInternalPrefix(pageletParent, ensembleUrl.toString()) : getInternalPrefix(resource, ensembleUrl.toString());
-				
-				// PTEnsUrl can throw MalformedURLException here; the outer catch then stops the
-				// loop, so later segments keep null output.
-				PTEnsUrl iPrefix = new PTEnsUrl(sInternalUrlPrefix);
-				markupFragments = urlRewriter.ReWriteURLsForRunner(markupFragments,
-																   iPrefix, matchedExtUrlPrefix,
-																   isPagelet? pageletInstanceId: null,
-																   isPagelet, intermoduleData);
-                        
-				// Only fragments of the finished type are copied; all other fragment types
-				// returned by the rewriter are dropped from the output.
-				StringBuffer markupBuffer = new StringBuffer();
-				for (int i=0; i<markupFragments.GetSize(); i++) {
-					// Only append fragments that have been converted into strings
-					MarkupFragment fragment = (MarkupFragment)markupFragments.GetElement(i); 
-					if (fragment.GetFragmentType() == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED) {
-						markupBuffer.append(fragment.GetStringFragment());
-					}
-                }            
-				// The result is written into the segment object itself, which is how
-				// processStringResponseForRequest reads it after this method returns.
-				segment.tranformedMarkup = markupBuffer.toString();
-            }
-            
-            
+            // For a pagelet this prefix is the same one computed for pageletUrl, since both
+            // come from pageletParent.
+            String sInternalUrlPrefix = 
+                isPagelet ? getInternalPrefix(pageletParent, ensembleUrl.toString()) : getInternalPrefix(resource, ensembleUrl.toString());
+            // PTEnsUrl can throw MalformedURLException here; the catch below then leaves every
+            // segment untransformed, since no segment can be rewritten without this prefix.
+            PTEnsUrl iPrefix = new PTEnsUrl(sInternalUrlPrefix);
+
+            // Everything that does not depend on the segment is settled once here and shared by
+            // every segment of this request. Each value is chosen by isPagelet: pagelet URL or
+            // resource URL, instance id or resource id, pagelet id or -1, and the pagelet's
+            // parent resource or the page's resource for the DHTML and async rewriting flags.
+            settings = new TransformSettings();
+            settings.transformer = transformer;
+            settings.urlRewriter = urlRewriter;
+            settings.intermoduleData = intermoduleData;
+            settings.ensembleUrl = ensembleUrl;
+            settings.isPagelet = isPagelet;
+            settings.inlineRefresh = inlineRefresh;
+            settings.transformUrl = isPagelet? pageletUrl: resourceUrl;
+            settings.instanceId = isPagelet? pageletInstanceId: String.valueOf(resource.getId());
+            settings.pageletId = pageletId;
+            settings.jsTransformFunction = jsTransformFunction;
+            settings.rewritingSource = isPagelet? pageletParent: resource;
+            settings.internalPrefix = iPrefix;
+            settings.matchedExtUrlPrefix = matchedExtUrlPrefix;
         } catch (Exception e) {
             logger.Error(e,  "IOException processing markup transformation via REST");
             e.printStackTrace();
-        }    
+            return;
+        }
+
+        // Each segment is transformed on its own with the same settings; an exception in one
+        // segment is logged and leaves only its tranformedMarkup null, so the remaining segments
+        // still come back transformed whatever order they arrive in.
+        for (MarkupSegment segment : markup) {
+            try {
+                transformSegment(settings, segment);
+            } catch (Exception e) {
+                logger.Error(e, "Error transforming markup for element " + segment.elementId);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one segment through the HTML transformer and the URL rewriter using the settings
+     * shared by the whole request, and stores the finished markup in the segment.
+     * @param settings the values prepared once by handleTransformerRequest
+     * @param segment the segment to transform
+     * @throws Exception if transforming or rewriting this segment fails
+     */
+    private void transformSegment(TransformSettings settings, MarkupSegment segment) throws Exception
+    {
+        XPArrayList markupFragments = settings.transformer.Transform(segment.origMarkup,
+                                settings.transformUrl,
+                                        settings.instanceId,
+                                        settings.jsTransformFunction,
+                                        settings.inlineRefresh,
+                                        settings.pageletId,
+                                        EnsembleConfig.instance().getRewriteAJAX(), 
+                                        settings.rewritingSource.getDhtmlRewritingEnabled(),
+                                        settings.rewritingSource.getAsyncRewritingEnabled(), 
+                                        settings.ensembleUrl
+                        );
+
+        markupFragments = settings.urlRewriter.ReWriteURLsForRunner(markupFragments,
+                                settings.internalPrefix, settings.matchedExtUrlPrefix,
+                                settings.isPagelet? settings.instanceId: null,
+                                settings.isPagelet, settings.intermoduleData);
+
+        // Only fragments of the finished type are copied; all other fragment types
+        // returned by the rewriter are dropped from the output.
+        StringBuffer markupBuffer = new StringBuffer();
+        for (int i=0; i<markupFragments.GetSize(); i++) {
+            // Only append fragments that have been converted into strings
+            MarkupFragment fragment = (MarkupFragment)markupFragments.GetElement(i); 
+            if (fragment.GetFragmentType() == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED) {
+                markupBuffer.append(fragment.GetStringFragment());
+            }
+        }
+        // The result is written into the segment object itself, which is how
+        // processStringResponseForRequest reads it after handleTransformerRequest returns.
+        segment.tranformedMarkup = markupBuffer.toString();
     }
 
     /**
@@ -252,7 +294,7 @@
 
           if (!isJSON) {
               // Plain input returns only the first segment's output, which is null when the
-              // transformation stopped early.
+              // transformation stopped early or that segment failed.
               return markup.get(0).tranformedMarkup;
           } else {
               // Keys of the reply mirror the request's element ids, and each entry also carries
@@ -270,6 +312,41 @@
     }
     
     /**
+     * Inner holder for the values handleTransformerRequest settles once per request and
+     * transformSegment reads for every segment; instances exist only for one request.
+     */
+    private class TransformSettings {
+        
+        ITransformer transformer;
+        URLRewriter urlRewriter;
+        PTIntermoduleData intermoduleData;
+        IUrl ensembleUrl;
+        boolean isPagelet;
+        boolean inlineRefresh;
+        /**
+         * Pagelet URL for a pagelet, canonical internal request URL for a page.
+         */
+        String transformUrl;
+        /**
+         * Pagelet instance id for a pagelet, resource id for a page.
+         */
+        String instanceId;
+        /**
+         * Numeric pagelet id, or -1 for a page.
+         */
+        int pageletId;
+        String jsTransformFunction;
+        /**
+         * Supplies the DHTML and async rewriting flags: the pagelet's parent resource for a
+         * pagelet, the page's own resource otherwise.
+         */
+        IRunnerResource rewritingSource;
+        PTEnsUrl internalPrefix;
+        String matchedExtUrlPrefix;
+        
+    }
+
+    /**
      * Inner holder pairing an element id with its original and transformed markup; instances exist
      * only for the length of one request.
      */
@@ -290,7 +367,8 @@
         String elementId;
         String origMarkup;
         /**
-         * Stays null until handleTransformerRequest finishes that segment.
+         * Stays null until handleTransformerRequest finishes that segment, and stays null if
+         * transforming that segment failed.
          */
         String tranformedMarkup;
 
